getAD appends roughly seventy entries one statement at a time. Each statement repeats the same append call and differs only by a field code. Because every value is known by its position, the real information is the order of the codes, and that order is buried in repeated boilerplate. Comments keep restating which index each line lands on. Reordering or adding a field is error-prone, and the index comments drift easily. The single-field runs should read as ordered lists of field codes. The resulting vector must stay identical: same 77 entries, same order, same paired sums, and the same partial result on failure.

Today getAD builds its result by calling contoEconomico.addElement(new Double(getDoubleValue(...))) once per field. The C group has eleven such lines in a row. The D group has runs of seven, fourteen and twenty-five lines, broken up only by the paired sums D02001+D02201, D03101+D03701, D04301+D04401 and D04302+D04402. The E group has twelve. Apart from the field code, every one of these lines is the same text. The code string is the only part that carries meaning, and it is hard to pick out from the wrapping.

This matters because the vector is consumed by position, not by name. The comments spend most of their effort saying where things land: "C00201 at index 4", "D05302 here through D05702 at 55", "E02001 at 76". Some comments sit between two appends, like the one after D00901 and the one after E00501, and they refer to "the line above" or "this line". If a line moves, those comments quietly go wrong. The order itself also has to be worked out by reading down a long column of near-identical statements. The D03301/D03201 swap at indexes 27 and 28 is the best example: you only see it because a comment points at it.

My plan is a small private method in the class. It takes the vector and an array of field codes and appends getDoubleValue of each code in array order, wrapped in a Double exactly as now. Each contiguous run of single-field appends then becomes one call with one array literal. The order of the codes in that literal is the order of the indexes. For the longest D run I lay the codes out eight per row, so the rows start at indexes 40, 48 and 56. Those are the same points where the old code had its blank lines and sub-comments, so the layout keeps the grouping people are used to.

I leave the paired sums as separate statements. They are different in kind: each adds two fields into one entry, and their "//D020 + D022" style comments document that directly. I could invent a second helper or a nested array format for pairs, but that would hide the fact that there are only four of them. Four explicit lines next to the lists read more clearly.

The three B entries use getSommaUnitaLocali rather than getDoubleValue, and entry 0 is a nine-field sum divided by 312. Both stay as they are, because the helper is only for the plain one-field-per-entry case. I also keep the new method private. CalcoloTD18UAS extends this class, and a private helper cannot clash with anything the subclass defines or change what it inherits. getAD and getRegressione stay the public and overridden surface.

Error handling is the part I need to get exactly right. getAD wraps everything in one try and catches Exception, and the comment in the catch tells callers that a vector shorter than 77 means a read failed. The helper has to append element by element and let the exception escape as soon as a read throws, so the entries appended before the failure stay in the vector. A plain indexed loop that calls addElement inside the loop does this. I declare the helper as throws Exception. getDoubleValue is already called inside that try, so it probably declares a checked exception, and even if it does not, the declaration costs nothing because every call site is inside the same try. I don't collect values first and append them afterwards, because that would change the partial result.

Here is a concrete case. Suppose reading C00701 throws. Today the vector holds entry 0, the three B entries, C00201 and C00401, so it has six elements, and the exception is logged. With the helper, the loop appends C00201 at index 4 and C00401 at index 5, then throws on the third code. Control reaches the same catch with the same six elements. Now suppose every read succeeds, with D03301 = 7 and D03201 = 9. Today index 27 holds 7.0 and index 28 holds 9.0, because D03301 is appended first. In the new array "D03301" comes before "D03201", so the values land the same way. The vector is still 77 entries long.

The index comments need rewriting so they stay true. The C comment becomes one line saying the run covers indexes 4 to 14, from C00201 to C02301. The first D run is described as D00901 at 15 through D01801 at 21. The middle D run keeps the note that index 22 is the D02001+D02201 sum and that singles resume at 23 with D02501. I extend it to say the run ends with D04201 at 36, and I move the warning about D03301 and D03201 into it, phrased in terms of their order in the array. The last D run keeps the note about the paired sums at 37 to 39 and says it runs from index 40 to D06401 at 64. The E comment says it runs from E00501 at 65 to E02001 at 76, the last entry. The header comment at the top of getAD and the catch comment both still hold, since the counts and the failure behaviour are unchanged.

I checked the counts against the indexes. The C list has eleven codes for 4 to 14. The first D list has seven codes for 15 to 21, then the sum at 22. The middle D list has fourteen codes for 23 to 36. The three sums fill 37 to 39. The long D list has twenty-five codes for 40 to 64. The E list has twelve codes for 65 to 76. The total is 77, which matches the header.

I don't touch getRegressione. Its repetition is of a different shape: model registration mixed with transformations of F02901. Its entries also read earlier entries by index. Folding that into the same helper would mix two unrelated concerns. The getAD cleanup stands on its own.

A test should pin down the whole getAD output, not just its length. It should supply distinct values for every field, for example each field's value derived from its code, and assert the code read at every index from 0 to 76. Indexes 27 and 28 and the paired sums at 22 and 37 to 39 need explicit checks. A second test should make one field in the middle of a list throw, for example C00701 or D05501, and assert that the returned vector stops exactly before that field's index. That proves the helper keeps the partial-result behaviour the catch comment promises. Running the same assertions against a CalcoloTD18UAS instance would confirm the subclass still gets the same data.

@@ -53,6 +53,20 @@
     }
     //fine metodo getDescrizioniGruppiOmogenei
     
+//inizio metodo aggiungiCampi
+    /** AGGIUNGE AL VETTORE, NELL'ORDINE DATO, IL VALORE DI CIASCUN CAMPO
+     *
+     * @param vettore Vector a cui aggiungere i valori
+     * @param campi String[] codici dei campi, nell'ordine delle posizioni
+     */
+    private void aggiungiCampi(Vector vettore, String[] campi) throws Exception
+    {
+        // Each value is appended as soon as it is read, so a failure leaves the earlier ones.
+        for (int i=0; i<campi.length; i++)
+            vettore.addElement(new Double(getDoubleValue(campi[i])));
+    }
+//fine metodo aggiungiCampi
+
 //inizio metodo getAD
     /** CERCA I DATI PRECEDENTEMENTE CALCOLATI
      * @return Vector (ContoEconomico)
@@ -90,55 +104,25 @@
 
         //============= gruppo c ===========================
 
-            contoEconomico.addElement(new Double(getDoubleValue("C00201")));
-            // The C entries start with C00201 at index 4, then C00401 at 5 through C02301 at 14,
-            // each a single field.
-            contoEconomico.addElement(new Double(getDoubleValue("C00401")));
-            contoEconomico.addElement(new Double(getDoubleValue("C00701")));
-            contoEconomico.addElement(new Double(getDoubleValue("C01001")));
-            contoEconomico.addElement(new Double(getDoubleValue("C01101")));
-            contoEconomico.addElement(new Double(getDoubleValue("C01201")));
-            contoEconomico.addElement(new Double(getDoubleValue("C01501")));
-            contoEconomico.addElement(new Double(getDoubleValue("C01601")));
-            contoEconomico.addElement(new Double(getDoubleValue("C01801")));
-            contoEconomico.addElement(new Double(getDoubleValue("C02101")));
-            contoEconomico.addElement(new Double(getDoubleValue("C02301")));
+            // The C entries are single fields at indexes 4 to 14, from C00201 to C02301.
+            aggiungiCampi(contoEconomico, new String[]{
+                "C00201", "C00401", "C00701", "C01001", "C01101", "C01201",
+                "C01501", "C01601", "C01801", "C02101", "C02301"});
 
         //============= gruppo d ============================
 
-            contoEconomico.addElement(new Double(getDoubleValue("D00901")));
-            // The D entries start with D00901 at index 15; this line is index 16, and D01801 ends
-            // the run at 21.
-            contoEconomico.addElement(new Double(getDoubleValue("D01201")));
-            contoEconomico.addElement(new Double(getDoubleValue("D01301")));
-            contoEconomico.addElement(new Double(getDoubleValue("D01401")));
-            contoEconomico.addElement(new Double(getDoubleValue("D01501")));
-            contoEconomico.addElement(new Double(getDoubleValue("D01701")));
-            contoEconomico.addElement(new Double(getDoubleValue("D01801")));
+            // The D entries start with single fields from D00901 at index 15 to D01801 at 21.
+            aggiungiCampi(contoEconomico, new String[]{
+                "D00901", "D01201", "D01301", "D01401", "D01501", "D01701", "D01801"});
             //D020 + D022
             contoEconomico.addElement(new Double(getDoubleValue("D02001") + getDoubleValue("D02201")));
             // Index 22 just above adds D02001 and D02201 into one value, so single fields resume
-            // here at index 23 with D02501.
-            contoEconomico.addElement(new Double(getDoubleValue("D02501")));
-            contoEconomico.addElement(new Double(getDoubleValue("D02701")));
-            contoEconomico.addElement(new Double(getDoubleValue("D02901")));
-            contoEconomico.addElement(new Double(getDoubleValue("D03001")));
-            // D03301 is appended before D03201, so index 27 is D03301 and 28 is D03201; swapping
-            // these lines swaps their meaning for consumers.
-            contoEconomico.addElement(new Double(getDoubleValue("D03301")));
-            contoEconomico.addElement(new Double(getDoubleValue("D03201")));
-            contoEconomico.addElement(new Double(getDoubleValue("D03401")));
-            contoEconomico.addElement(new Double(getDoubleValue("D03501")));
-
-            // Indexes 31 to 35 hold D03601, D03901, D03902, D04101 and D04102, and D04201 follows
-            // at 36.
-            contoEconomico.addElement(new Double(getDoubleValue("D03601")));
-            contoEconomico.addElement(new Double(getDoubleValue("D03901")));
-            contoEconomico.addElement(new Double(getDoubleValue("D03902")));
-            contoEconomico.addElement(new Double(getDoubleValue("D04101")));
-            contoEconomico.addElement(new Double(getDoubleValue("D04102")));
-
-            contoEconomico.addElement(new Double(getDoubleValue("D04201")));
+            // here at index 23 with D02501 and run to D04201 at 36. D03301 comes before D03201,
+            // so index 27 is D03301 and 28 is D03201; swapping them in this array swaps their
+            // meaning for consumers.
+            aggiungiCampi(contoEconomico, new String[]{
+                "D02501", "D02701", "D02901", "D03001", "D03301", "D03201", "D03401",
+                "D03501", "D03601", "D03901", "D03902", "D04101", "D04102", "D04201"});
 
             //D031 + D037
             contoEconomico.addElement(new Double(getDoubleValue("D03101") + getDoubleValue("D03701")));
@@ -150,54 +134,22 @@
         contoEconomico.addElement(new Double(getDoubleValue("D04302") + getDoubleValue("D04402")));
 
             // Indexes 37 to 39 above are paired sums (D03101+D03701, D04301+D04401,
-            // D04302+D04402); single fields resume here at index 40.
-            contoEconomico.addElement(new Double(getDoubleValue("D04901")));
-            contoEconomico.addElement(new Double(getDoubleValue("D04902")));
-            contoEconomico.addElement(new Double(getDoubleValue("D05001")));
-            contoEconomico.addElement(new Double(getDoubleValue("D05002")));
-            contoEconomico.addElement(new Double(getDoubleValue("D05101")));
-            contoEconomico.addElement(new Double(getDoubleValue("D05102")));
-            contoEconomico.addElement(new Double(getDoubleValue("D05201")));
-            contoEconomico.addElement(new Double(getDoubleValue("D05301")));
-
-            // From index 48, D05302 here through D05702 at 55.
-            contoEconomico.addElement(new Double(getDoubleValue("D05302")));
-            contoEconomico.addElement(new Double(getDoubleValue("D05401")));
-            contoEconomico.addElement(new Double(getDoubleValue("D05501")));
-            contoEconomico.addElement(new Double(getDoubleValue("D05502")));
-            contoEconomico.addElement(new Double(getDoubleValue("D05601")));
-            contoEconomico.addElement(new Double(getDoubleValue("D05602")));
-            contoEconomico.addElement(new Double(getDoubleValue("D05701")));
-            contoEconomico.addElement(new Double(getDoubleValue("D05702")));
-
-            // The last D entries run from D05801 at 56 through D06401 at 64.
-            contoEconomico.addElement(new Double(getDoubleValue("D05801")));
-            contoEconomico.addElement(new Double(getDoubleValue("D05901")));
-            contoEconomico.addElement(new Double(getDoubleValue("D05902")));
-            contoEconomico.addElement(new Double(getDoubleValue("D06001")));
-            contoEconomico.addElement(new Double(getDoubleValue("D06101")));
-            contoEconomico.addElement(new Double(getDoubleValue("D06102")));
-            contoEconomico.addElement(new Double(getDoubleValue("D06202")));
-            contoEconomico.addElement(new Double(getDoubleValue("D06301")));
-            contoEconomico.addElement(new Double(getDoubleValue("D06401")));
+            // D04302+D04402); single fields resume here at index 40 and run to D06401 at 64.
+            // The rows of eight start at indexes 40, 48 and 56.
+            aggiungiCampi(contoEconomico, new String[]{
+                "D04901", "D04902", "D05001", "D05002", "D05101", "D05102", "D05201", "D05301",
+                "D05302", "D05401", "D05501", "D05502", "D05601", "D05602", "D05701", "D05702",
+                "D05801", "D05901", "D05902", "D06001", "D06101", "D06102", "D06202", "D06301",
+                "D06401"});
 
         //============= gruppo e ==============
 
               
-            contoEconomico.addElement(new Double(getDoubleValue("E00501")));
-            // The E entries begin with E00501 at index 65 above; this line is 66, and E02001 at 76
-            // is the last entry of the vector.
-            contoEconomico.addElement(new Double(getDoubleValue("E00601")));
-            contoEconomico.addElement(new Double(getDoubleValue("E00701")));
-            contoEconomico.addElement(new Double(getDoubleValue("E00801")));
-            contoEconomico.addElement(new Double(getDoubleValue("E01001")));
-            contoEconomico.addElement(new Double(getDoubleValue("E01201")));
-            contoEconomico.addElement(new Double(getDoubleValue("E01301")));
-            contoEconomico.addElement(new Double(getDoubleValue("E01401")));
-            contoEconomico.addElement(new Double(getDoubleValue("E01601")));
-            contoEconomico.addElement(new Double(getDoubleValue("E01701")));
-            contoEconomico.addElement(new Double(getDoubleValue("E01901")));
-            contoEconomico.addElement(new Double(getDoubleValue("E02001")));
+            // The E entries are single fields from E00501 at index 65 to E02001 at 76, the last
+            // entry of the vector.
+            aggiungiCampi(contoEconomico, new String[]{
+                "E00501", "E00601", "E00701", "E00801", "E01001", "E01201",
+                "E01301", "E01401", "E01601", "E01701", "E01901", "E02001"});
 
         }catch(Exception e){
                     // Logged only; the caller receives the entries appended before the failure, so
